When the louvores fail to load, the screen reacts to the error by doing nothing, so the user cannot tell a failure from a list that is simply empty or unchanged. Tell the user that loading failed and let them try again from there.

The collector in setViewModelEventsHandler has a branch for OnErro, but its body is empty. The view model does report the failure, and the screen drops it. If an OnErro arrives on first opening, nothing on the screen changes in response, and the only way to try again is to leave and come back.

I want that branch to open a dialog with a short message and two choices, one to try again and one to close. The branch for an empty result shows placeholders, and reusing them here would be wrong: they tell the user that a search found nothing, which is not known after a failure. A brief toast would report the problem but give no way to act on it. The retry calls viewModel.getLouvores(), so it asks for the louvores afresh and does not repeat a particular search or filter. Whether that result follows an order chosen earlier still has to be checked. The texts are in Portuguese, for the people who use this screen.

Two details need care. The progress dialog cannot be dismissed by the user, so if the loading value does not turn false on a failure, it would sit behind the message and block the screen. Dismissing loadingDialog first covers that, and does no harm if it is already closed. Failures can also come close together, so I keep the error dialog in a field and open no second one while the first is showing.

With one OnErro, the present code leaves the screen as it was, while the new code shows "Não foi possível carregar os louvores." With two in quick succession, there is still a single dialog. A test should pin down both, and that "Tentar novamente" calls getLouvores() once while "Fechar" calls nothing. It should also fail twice with a retry in between: if triggers skips equal consecutive values, the second failure would go unreported, and that would need solving in the view model.

@@ -38,6 +38,10 @@
      * value can dismiss it.
      */
     private var loadingDialog: AlertDialog? = null
+    /**
+     * Last error dialog opened by mostraErroCarregamento, kept so that only one shows at a time.
+     */
+    private var erroDialog: AlertDialog? = null
     lateinit var adapter: LouvorAdapter
 
     /**
@@ -106,6 +110,7 @@
                         placeholder_sem_hino.visibility = View.VISIBLE
                     }
                     is LouvorViewModel.VerifyLouvorResponse.OnErro -> {
+                        mostraErroCarregamento()
                     }
                 }
             }
@@ -212,6 +217,21 @@
     }
 
     /**
+     * Tells the user that the louvores could not be loaded and offers to load them again.
+     */
+    private fun mostraErroCarregamento() {
+        // The user cannot dismiss the progress dialog, so it must not stay open behind this one.
+        loadingDialog?.dismiss()
+        if (erroDialog?.isShowing == true) return
+
+        erroDialog = AlertDialog.Builder(this)
+            .setMessage("Não foi possível carregar os louvores.")
+            .setPositiveButton("Tentar novamente") { _, _ -> viewModel.getLouvores() }
+            .setNegativeButton("Fechar", null)
+            .show()
+    }
+
+    /**
      * A true value opens a new progress dialog that the user cannot dismiss, and a false value
      * closes the one stored last.
      */
